Native ads in scrolling feeds are rebound again and again. On every call to bindMediaView and setNativeAdEventListener, this wrapper builds a brand-new adapter object around the caller's listener and hands it to the SDK. The old adapter is thrown away each time, so a busy list creates a steady stream of short-lived objects on the UI thread.

Each wrapped ad should instead keep reusing the same bridge objects across rebinds. Callers must see exactly what they see today:
- the same callbacks reach the most recently set listener,
- a null listener still clears the SDK side,
- errors still arrive wrapped.

The wrapper's two listener-taking methods do the same thing today. setNativeAdEventListener builds a fresh anonymous NativeADEventListener that captures the final listener parameter, and passes it to mSdkIns. bindMediaView does the same with an anonymous NativeADMediaListener of eleven forwarding methods, created inline as the third argument. Each call therefore allocates a new adapter object. The previously registered adapter becomes garbage once the SDK lets go of it.

That is harmless for a single ad. It is not harmless for how native ads are normally shown. Every time a recycled row is bound, the feed item's wrapper gets bindMediaView and usually setNativeAdEventListener again. Take one ad whose row is bound thirty times while the user scrolls back and forth. Today that produces thirty media adapters and thirty event adapters, all allocated on the UI thread during layout, and twenty-nine of each are discarded. Under the new code it produces one media forwarder and one event forwarder, created on the first bind and re-pointed on every later one.

The VideoOption.Builder in bindMediaView is also rebuilt per call. I am deliberately leaving it alone. The VideoOption it produces is handed to the SDK with each bind, and whether the SDK keeps or mutates it is not something I can rely on. Sharing one across binds is probably safe, but it is not clearly so. The listener adapters are different: they belong entirely to this wrapper and contain nothing but forwarding. Making them reusable is purely a matter of how the bridge is built.

The shape I am choosing has two parts. First, two private static nested classes: EventForwarder implements NativeADEventListener and MediaForwarder implements NativeADMediaListener. Each has one volatile field, mListener, holding the caller's interface. Second, the wrapper gains two fields, mEventForwarder and mMediaForwarder, each created lazily the first time a non-null listener arrives.

On each later call the wrapper only assigns the new listener into the existing forwarder and passes that same object to the SDK. The classes are static so they do not capture the wrapper. They only need the caller's listener, and keeping them free of an outer reference keeps their footprint to a single field.

An alternative the code invites is to skip the SDK call entirely when the forwarder is already registered. The wrapper would just swap the delegate and return. I am not doing that, for two reasons:
- getSdk exposes the raw NativeUnifiedADData, so something outside the wrapper could have replaced the SDK's listener in between.
- The SDK may use the bindMediaView or setNativeAdEventListener call itself to attach to a new view.

Every call still reaches mSdkIns exactly as before. Only the argument is now the same object each time.

The null case needs care. Today a null event listener is passed to the SDK as null, and a null media listener is passed as null in place of an adapter. Both stay as they are. In addition, when a forwarder already exists, the wrapper clears its mListener. Otherwise the forwarder would keep the caller's old listener, which in a list is often a ViewHolder with its views, reachable from the wrapper after the caller asked for it to be dropped. The anonymous adapters never caused that retention, so the reuse must not introduce it.

Because a forwarder's listener can now be null, each forwarding method reads mListener once into a local. It calls through only if that local is non-null. Reading once per callback means a swap or clear on another thread cannot change the reference between the null check and the call. The field is volatile so such a swap is seen promptly. In practice the SDK's callbacks most probably arrive on the main thread, where this costs nothing meaningful.

Error wrapping is unchanged. EventForwarder.onADError and MediaForwarder.onVideoError still build a new GdtAdErrorWrapper around the SDK's AdError and pass it on. Caller listeners still receive the wrapper type and never the SDK's AdError. The comment about wrapped errors moves with the onADError body into the nested class.

The bindMediaView rule that only a MediaView can be bound also stays where it is. All the forwarder handling lives inside the instanceof MediaView branch. A plain FrameLayout is still a silent no-op: no forwarder is created or touched, and the listener is not registered.

One behavioural nuance is worth stating. Suppose a caller sets listener A and then listener B. Today the SDK first holds an adapter bound to A, then is handed an adapter bound to B. If the SDK had queued a callback against the first adapter before the switch, that callback would still reach A. With a shared forwarder, such a late callback reaches B, since it is whatever mListener holds when the callback runs. For a listener swap on a rebind this is the more useful outcome anyway, because the row now belongs to B's holder. Ordinary callbacks are unaffected: after the second call the SDK delivers to B in both versions.

A second example covers the clearing path. If a caller binds a MediaView with listener M and later rebinds the same wrapper with a null listener, today the SDK receives null and the old adapter holding M becomes unreachable. Under the new code the SDK still receives null, and mMediaForwarder.mListener is set to null. M is no longer referenced from the wrapper either, and a stray callback on the forwarder would be dropped rather than delivered to M.

Comments that become false have to be fixed:
- The class header says listeners are bridged by anonymous SDK listeners. It will now say each wrapper reuses one forwarder per listener kind, pointing at the most recently set listener.
- The comment in setNativeAdEventListener says each call registers a fresh forwarding adapter. It will describe re-pointing the single forwarder and the clearing on null.
- The bindMediaView comment about a null listener gains a note that the forwarder lets go of the previous listener.

Nothing public changes. The constructor used by the caller that builds a GdtNativeUnifiedADDataWrapper from each loaded ad stays the same, as do all interface methods and their results. No imports are needed beyond those the file already has: AdError, NativeADEventListener and NativeADMediaListener are still used, now by the nested classes.

A test should pin down several things:
- Two successive setNativeAdEventListener calls with different non-null listeners pass the identical object to the SDK both times.
- Invoking onADClicked on that object after the second call reaches only the second listener.
- The same holds for bindMediaView: repeated binds with a MediaView reuse one NativeADMediaListener, and onVideoLoaded with a duration of 15 arrives as onVideoLoaded(15) on the latest listener.
- A null listener results in null reaching the SDK, and the earlier forwarder no longer calls the old listener.
- onADError and onVideoError still deliver a GdtAdErrorWrapper.
- Binding to a non-MediaView FrameLayout still never calls the SDK.

@@ -2,7 +2,8 @@
  * Adapts one SDK native ad item (NativeUnifiedADData) to IGdtNativeUnifiedADData by forwarding
  * calls to the held instance. Getters return null, 0 or false, and actions do nothing, when that
  * instance is null, so a wrapper built around null is inert rather than throwing. Listener
- * interfaces are bridged by anonymous SDK listeners that forward each callback and wrap any
+ * interfaces are bridged by one reusable SDK listener per kind and wrapper, which forwards each
+ * callback to the most recently set listener and wraps any
  * AdError in GdtAdErrorWrapper. getSdk exposes the raw instance, and equalsAdData uses it to
  * compare two wrappers by their underlying SDK objects.
  */
@@ -36,6 +37,14 @@
 	 */
 	private NativeUnifiedADData mSdkIns;
 
+	/**
+	 * Forwarders handed to the SDK, created on first use and reused by later calls, so that
+	 * rebinding the same ad (for example on every list bind) does not allocate a new adapter.
+	 */
+	private EventForwarder mEventForwarder;
+
+	private MediaForwarder mMediaForwarder;
+
 	public GdtNativeUnifiedADDataWrapper(NativeUnifiedADData adData) {
 		mSdkIns = adData;
 	}
@@ -131,36 +140,20 @@
 	public void setNativeAdEventListener(
 			final IGdtNativeADEventListener listener) {
 		if (mSdkIns != null) {
-			// A null listener clears the SDK's listener by passing null through; otherwise each
-			// call registers a fresh forwarding adapter in place of the previous one.
+			// A null listener clears the SDK's listener by passing null through and drops the
+			// forwarder's reference to the previous listener; otherwise the wrapper's single
+			// forwarder is pointed at the new listener and registered again in its place.
 			if (listener == null) {
+				if (mEventForwarder != null) {
+					mEventForwarder.mListener = null;
+				}
 				mSdkIns.setNativeAdEventListener(null);
 			} else {
-				mSdkIns.setNativeAdEventListener(new NativeADEventListener() {
-
-					@Override
-					public void onADExposed() {
-						listener.onADExposed();
-					}
-
-					@Override
-					public void onADClicked() {
-						listener.onADClicked();
-					}
-
-					@Override
-					public void onADError(AdError adError) {
-						// SDK errors are wrapped, so the caller's listener receives
-						// GdtAdErrorWrapper rather than the SDK's AdError.
-						listener.onADError(new GdtAdErrorWrapper(adError));
-					}
-
-					@Override
-					public void onADStatusChanged() {
-						listener.onADStatusChanged();
-					}
-
-				});
+				if (mEventForwarder == null) {
+					mEventForwarder = new EventForwarder();
+				}
+				mEventForwarder.mListener = listener;
+				mSdkIns.setNativeAdEventListener(mEventForwarder);
 			}
 		}
 	}
@@ -206,66 +199,21 @@
 				}
 
 				// A null listener is passed as null instead of an adapter, so no video callbacks
-				// reach the caller.
+				// reach the caller, and the forwarder lets go of the previous listener.
+				NativeADMediaListener sdkListener = null;
+				if (listener == null) {
+					if (mMediaForwarder != null) {
+						mMediaForwarder.mListener = null;
+					}
+				} else {
+					if (mMediaForwarder == null) {
+						mMediaForwarder = new MediaForwarder();
+					}
+					mMediaForwarder.mListener = listener;
+					sdkListener = mMediaForwarder;
+				}
 				mSdkIns.bindMediaView((MediaView) mediaView, vBuilder.build(),
-						listener == null ? null : new NativeADMediaListener() {
-
-							@Override
-							public void onVideoInit() {
-								listener.onVideoInit();
-							}
-
-							@Override
-							public void onVideoLoading() {
-								listener.onVideoLoading();
-							}
-
-							@Override
-							public void onVideoReady() {
-								listener.onVideoReady();
-							}
-
-							@Override
-							public void onVideoLoaded(int videoDuration) {
-								listener.onVideoLoaded(videoDuration);
-							}
-
-							@Override
-							public void onVideoStart() {
-								listener.onVideoStart();
-							}
-
-							@Override
-							public void onVideoPause() {
-								listener.onVideoPause();
-							}
-
-							@Override
-							public void onVideoResume() {
-								listener.onVideoResume();
-							}
-
-							@Override
-							public void onVideoCompleted() {
-								listener.onVideoCompleted();
-							}
-
-							@Override
-							public void onVideoError(AdError adError) {
-								listener.onVideoError(new GdtAdErrorWrapper(
-										adError));
-							}
-
-							@Override
-							public void onVideoStop() {
-								listener.onVideoStop();
-							}
-
-							@Override
-							public void onVideoClicked() {
-								listener.onVideoClicked();
-							}
-						});
+						sdkListener);
 			}
 		}
 	}
@@ -345,4 +293,146 @@
 		return mSdkIns;
 	}
 
+	/**
+	 * Forwards SDK ad events to the listener most recently set through setNativeAdEventListener.
+	 * The listener is read once per callback, so a concurrent swap or clear never turns into a
+	 * call on null.
+	 */
+	private static final class EventForwarder implements NativeADEventListener {
+
+		volatile IGdtNativeADEventListener mListener;
+
+		@Override
+		public void onADExposed() {
+			IGdtNativeADEventListener l = mListener;
+			if (l != null) {
+				l.onADExposed();
+			}
+		}
+
+		@Override
+		public void onADClicked() {
+			IGdtNativeADEventListener l = mListener;
+			if (l != null) {
+				l.onADClicked();
+			}
+		}
+
+		@Override
+		public void onADError(AdError adError) {
+			// SDK errors are wrapped, so the caller's listener receives
+			// GdtAdErrorWrapper rather than the SDK's AdError.
+			IGdtNativeADEventListener l = mListener;
+			if (l != null) {
+				l.onADError(new GdtAdErrorWrapper(adError));
+			}
+		}
+
+		@Override
+		public void onADStatusChanged() {
+			IGdtNativeADEventListener l = mListener;
+			if (l != null) {
+				l.onADStatusChanged();
+			}
+		}
+
+	}
+
+	/**
+	 * Forwards SDK video callbacks to the listener passed to the most recent bindMediaView; the
+	 * listener is read once per callback, as in EventForwarder.
+	 */
+	private static final class MediaForwarder implements NativeADMediaListener {
+
+		volatile IGdtNativeADMediaListener mListener;
+
+		@Override
+		public void onVideoInit() {
+			IGdtNativeADMediaListener l = mListener;
+			if (l != null) {
+				l.onVideoInit();
+			}
+		}
+
+		@Override
+		public void onVideoLoading() {
+			IGdtNativeADMediaListener l = mListener;
+			if (l != null) {
+				l.onVideoLoading();
+			}
+		}
+
+		@Override
+		public void onVideoReady() {
+			IGdtNativeADMediaListener l = mListener;
+			if (l != null) {
+				l.onVideoReady();
+			}
+		}
+
+		@Override
+		public void onVideoLoaded(int videoDuration) {
+			IGdtNativeADMediaListener l = mListener;
+			if (l != null) {
+				l.onVideoLoaded(videoDuration);
+			}
+		}
+
+		@Override
+		public void onVideoStart() {
+			IGdtNativeADMediaListener l = mListener;
+			if (l != null) {
+				l.onVideoStart();
+			}
+		}
+
+		@Override
+		public void onVideoPause() {
+			IGdtNativeADMediaListener l = mListener;
+			if (l != null) {
+				l.onVideoPause();
+			}
+		}
+
+		@Override
+		public void onVideoResume() {
+			IGdtNativeADMediaListener l = mListener;
+			if (l != null) {
+				l.onVideoResume();
+			}
+		}
+
+		@Override
+		public void onVideoCompleted() {
+			IGdtNativeADMediaListener l = mListener;
+			if (l != null) {
+				l.onVideoCompleted();
+			}
+		}
+
+		@Override
+		public void onVideoError(AdError adError) {
+			IGdtNativeADMediaListener l = mListener;
+			if (l != null) {
+				l.onVideoError(new GdtAdErrorWrapper(adError));
+			}
+		}
+
+		@Override
+		public void onVideoStop() {
+			IGdtNativeADMediaListener l = mListener;
+			if (l != null) {
+				l.onVideoStop();
+			}
+		}
+
+		@Override
+		public void onVideoClicked() {
+			IGdtNativeADMediaListener l = mListener;
+			if (l != null) {
+				l.onVideoClicked();
+			}
+		}
+	}
+
 }
